Compacting the chat goes wrong when the selected message is a system message. Everything after the selection gets compacted too, and the notice can still report only the messages before it. Picking an earlier compact notice also compacts the whole conversation. Messages the user meant to keep are folded away, and the count cannot be trusted.

Compaction should stop at the selected message whatever its role, including where an earlier notice stood, and the reported count should always match the range compacted. An id that matches nothing should still compact the whole chat.

The body works out the same thing twice, in two different ways. The marking loop decides where compaction stops with the reachedSelected flag, and a backwards scan afterwards finds selectedIndex, which decides how far the count goes. For an ordinary user or assistant message with a unique id the two agree. When they disagree, the list that gets published and the number in the system notice describe different ranges.

The first cause is where the id comparison sits. It is inside the branch that requires a non-system role, so a selected system message never sets reachedSelected. The flag stays false to the end of the list and every later user and assistant message is marked. The backwards scan has no such role check, so it does find the system message and the count stops there.

Take user a, system s whose first part is not a compact notice, user b and assistant c, with s selected. Today a, b and c all come out compacted, because s is skipped without its id being looked at. The scan gives selectedIndex 1, the count covers the first two entries, and the result is 1. Three messages are folded away and the notice accounts for one of them.

The second cause is the order of work. Earlier compact notices are dropped while visible is being built, and only then does anything look for selectedId. If the selected message is one of those notices, its id is already gone. The code cannot tell that case from an id that never existed, so it falls back to treating the whole list as the range.

With user a, assistant b, an earlier notice n, user c and assistant d, and n selected, all four remaining messages are marked and the count is 4. Marking and count agree here, but both are wrong: c and d come after the point that was chosen. The sensible reading is that compaction ends where the notice stood, which leaves c and d alone and gives 2.

So the position has to be known before the notices disappear, and there should be only one of it. I record it in the loop that fills visible, as rangeEnd, the number of kept messages that belong to the range. For a kept message I set it just after the message is added, so the message itself is included. For a dropped notice I set it to the current size, so the range ends with whatever was kept before it. That loop already visits every message once, so no extra walk is needed.

A smaller fix would be to move the id comparison out of the non-system branch. That repairs the first example but not the second, and it leaves the marking flag and the backwards scan as separate answers to one question. Searching the unfiltered list for an index is another option, but that index would then have to be corrected for each notice dropped ahead of it. Storing a count of kept messages avoids the translation entirely.

With rangeEnd settled, marking and counting can share one loop over visible. An entry is in range when its index is less than rangeEnd, and every non-system entry in range is both counted and marked. Counting in the same branch that marks means the two can no longer drift apart. The separate counting branches for a found and a missing id go away, along with the ListIterator scan and its import.

An id that matches nothing keeps its present meaning. Today the flag is never set, all non-system messages are marked, and the count covers the whole list. I start rangeEnd at -1 and, if it is still negative after the filter loop, set it to visible.size(). Whether some caller relies on this to compact everything probably deserves a check one day, but the current code handles the case on purpose and I have no reason to redefine it here.

The sentinel has to be -1 and not 0, because 0 is now a legitimate answer. If the selected notice is the first entry, nothing was kept before it, so rangeEnd is 0, no message is newly marked and the count is 0. Treating 0 as missing would bring back the very behaviour I am removing, with the whole chat compacted. A zero count is not a new kind of value either, since an empty list already gives it.

Repeated ids need a rule too. The marking loop stops at the first non-system match, while the backwards scan picks the last match. With user x, assistant y and another user x, selecting x marks one message and counts three. I take the first match by testing rangeEnd < 0 before comparing ids, so the same single message is marked and the count becomes 1. Unique ids are probably the norm, but the two halves should not disagree when they are not.

Some details of the old loops are worth carrying over as they are. A message whose compacted field is already true is reused and not copied, and it still counts when it lies in range, as it does now. The copy call keeps exactly the same arguments. The counter keeps its overflow check through Lists.throwCountOverflow, now in one place instead of two. Messages beyond the range go into the list untouched, so one that was compacted earlier keeps that state.

The opening comment also needs attention, since it speaks only of the message with selectedId and says nothing about its role. I add that any role may be selected, that a selected notice ends the range where it stood, and that an unknown id compacts every non-system message. Those are the rules a caller has to know, and the last is easy to miss because it only shows as a fallback in the body.

Tests should pin the published list and the count together, as checking either alone would miss the mismatch. Selecting s in the first example should leave only a compacted with a count of 1, and selecting n in the second should compact a and b with a count of 2. I would add a notice in first position giving 0, a repeated id giving 1, and an unknown id compacting everything. The ordinary case of user a, assistant b, user c selected and assistant d must still give 3 and leave d alone.

@@ -2,7 +2,9 @@
  * Compacts the chat view up to a selected message. It removes earlier compact notices from the
  * view model's message list, marks each non-system message up to and including the one with
  * selectedId as compacted, publishes the new list and appends a system notice with the count. The
- * body runs to completion without suspending, so invoke returns Unit once the work is done.
+ * selected message may have any role. If it is an earlier compact notice, the range ends where that
+ * notice stood. If no message has selectedId, every non-system message is compacted. The body runs
+ * to completion without suspending, so invoke returns Unit once the work is done.
  * history is used only for its size in the log line.
  */
 package app.chat4;
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class CompactChatHistory extends SuspendLambda implements Function2 {
     public final String selectedId;
@@ -62,6 +63,9 @@
         ChatViewModel chatViewModel = this.viewModel;
         Iterable messages = (Iterable) chatViewModel._messages.getValue();
         ArrayList visible = new ArrayList<>();
+        // Number of kept messages that belong to the compacted range; -1 until selectedId is found.
+        // 0 is a valid result: a selected notice may have nothing before it.
+        int rangeEnd = -1;
         Iterator iterator = messages.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -73,6 +77,8 @@
             }
             Object next = iterator.next();
             ChatMessage message = (ChatMessage) next;
+            // The id is checked before notices are dropped and for every role. The first match wins.
+            boolean isSelected = rangeEnd < 0 && Intrinsics.areEqual(message.id, this.selectedId);
             // Skip existing compact notices
             if (Intrinsics.areEqual(message.role, "system")) {
                 // Only the first part decides, so a system message whose first part has another
@@ -82,75 +88,41 @@
                     kind = part.kind;
                 }
                 if (Intrinsics.areEqual(kind, "compact")) {
+                    // A selected notice is dropped too; the range ends with the message kept
+                    // before it.
+                    if (isSelected) {
+                        rangeEnd = visible.size();
+                    }
                     continue;
                 }
             }
             visible.add(next);
+            if (isSelected) {
+                rangeEnd = visible.size();
+            }
+        }
+        // If selectedId matches no message, the whole list is in range.
+        if (rangeEnd < 0) {
+            rangeEnd = visible.size();
         }
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
-        Iterator it = visible.iterator();
+        // Counts the non-system messages in range, in the same step that marks them. Example:
+        // user a, assistant b, user c (selected), assistant d gives 3.
         int i2 = 0;
-        boolean reachedSelected = false;
-        String str;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            str = this.selectedId;
-            if (!hasNext) {
-                break;
-            }
-            ChatMessage httpClientHolder = (ChatMessage) it.next();
-            // Mark non-system messages up to and including the selected one as compacted
-            if (!Intrinsics.areEqual(httpClientHolder.role, "system") && !reachedSelected) {
-                // If selectedId matches no message, reachedSelected stays false and all non-system
-                // messages are marked. Messages that are already compacted are reused unchanged
-                // rather than copied.
-                ChatMessage marked = httpClientHolder.compacted ? httpClientHolder : ChatMessage.copy(httpClientHolder, null, null, false, false, null, null, true, null, 24575);
-                if (Intrinsics.areEqual(httpClientHolder.id, str)) {
-                    reachedSelected = true;
+        for (int index = 0; index < visible.size(); index++) {
+            ChatMessage httpClientHolder = (ChatMessage) visible.get(index);
+            if (index < rangeEnd && !Intrinsics.areEqual(httpClientHolder.role, "system")) {
+                // If the counter overflows past the Int range, this throws instead of wrapping.
+                if (++i2 < 0) {
+                    Lists.throwCountOverflow();
+                    throw null;
                 }
-                httpClientHolder = marked;
+                // Messages that are already compacted are reused unchanged rather than copied.
+                if (!httpClientHolder.compacted) {
+                    httpClientHolder = ChatMessage.copy(httpClientHolder, null, null, false, false, null, null, true, null, 24575);
+                }
             }
             arrayList.add(httpClientHolder);
-        }
-        // Scans backwards for the last message with selectedId; selectedIndex is -1 when none
-        // matches.
-        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-        int selectedIndex;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                selectedIndex = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((ChatMessage) listIterator.previous()).id, str)) {
-                selectedIndex = listIterator.nextIndex();
-                break;
-            }
-        }
-        // When the id is missing, the count covers the non-system messages in the whole list;
-        // otherwise it covers those up to and including the selected index. Example: user a,
-        // assistant b, user c (selected), assistant d gives 3.
-        if (selectedIndex < 0) {
-            if (!arrayList.isEmpty()) {
-                for (ChatMessage httpClientHolder2 : (ArrayList<ChatMessage>) arrayList) {
-                    // If the counter overflows past the Int range, this throws instead of
-                    // wrapping.
-                    if (!Intrinsics.areEqual(httpClientHolder2.role, "system") && ++i2 < 0) {
-                        Lists.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        } else {
-            List list = Math.take(arrayList, selectedIndex + 1);
-            if (!list.isEmpty()) {
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    if (!Intrinsics.areEqual(((ChatMessage) it3.next()).role, "system") && ++i2 < 0) {
-                        Lists.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
         }
         MutableStateFlow mutableStateFlow = chatViewModel._messages;
         mutableStateFlow.getClass();
